Whenever a vote or its comments finish loading, or a comment is published, the detail page searches the whole header layout again for the same few views, on the main thread. This repeats on every refresh while the user swipes through votes. Handling these events should no longer involve searching the header, and what the page shows must stay exactly the same.

The handlers set up in bindHandlers receive headerView and call findViewById on it each time an event fires. For "vme_vote_detail_loaded" with more than two options, that means tv_follow, nickname_gender, avatar, time and then tv_follow a second time. The comment list events and "vme_pub_comment_finished" each look up pb_loading and tv_no_comments. Every call walks the view tree from the header until it meets the id. The author lookups also run after mVoteView.setData, when the header probably holds the option rows too, so the walk can be longer than the bare layout suggests.

The header instance is fixed for as long as these handlers hold it, since they all capture the same headerView parameter. Its children can therefore be found once, at the top of bindHandlers, and captured by the lambdas in its place. I prefer locals to fields here. A field would outlive the header it came from unless it were cleared, while locals share the lifetime of the handlers that use them. The handlers already keep the header alive today, so capturing its children retains nothing new of consequence.

Take a vote with three options whose comments then load. Today the vote event does five lookups and the comment event two, seven in all, and a refresh of the same page does seven more. With the new lines, setup does six lookups and neither the first load nor the refresh does any. A vote with two options does three today, one for tv_follow and two for the comment event. Its first load now pays six up front, so it only draws level after a refresh and gains from then on. I accept that: the setup walk happens once, over a freshly built header, and the work leaves the moment when loaded data is being drawn.

The statements that act on the views keep their order. The follow button is still hidden on each load before the option count is checked, and hasComments still decides between GONE and VISIBLE. The locals in the vote handler have to go, because a lambda body cannot redeclare a local of the enclosing method. One thing still has to be checked: an early lookup always yields the view from the inflated layout, whereas a late one could meet a child added at run time under the same id, such as an avatar inside an option row. The layout's own view is the intended target, so I expect no difference.

A test should fire the vote event twice with three options and different authors, and check that avatar, nickname and time follow the second one. It should then send two options and check that the author header is hidden. For comments, false followed by true should show the no-comments text and then hide it, with the loading view gone both times.

@@ -300,14 +300,23 @@
     }
 
     private void bindHandlers(View headerView, CommentModel commentModel) {
+        // The header stays the same for all events below, so its child views are looked up once
+        // here and not on every load.
+        FollowButton followButton = headerView.findViewById(R.id.tv_follow);
+        NicknameGenderView nicknameGenderView = headerView.findViewById(R.id.nickname_gender);
+        IdentityImageView avatarView = headerView.findViewById(R.id.avatar);
+        TextView timeView = headerView.findViewById(R.id.time);
+        View loadingView = headerView.findViewById(R.id.pb_loading);
+        View noCommentsView = headerView.findViewById(R.id.tv_no_comments);
+
         vm()
             .bindVmEventHandler("vme_reply_comment", (VmEventHandler<PublishCommentViewModel.PublishCommentData>) this::showPublishCommentDialog)
             .bindVmEventHandler("vme_pub_comment_finished", (VmEventHandler<Comment>) comment -> {
                 // 这里只处理 header 的子 View 的状态
                 ToastUtils.showLong(SweetnessFormatter.appendSweetness("发送评论成功", comment.score()));
 
-                headerView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                headerView.findViewById(R.id.tv_no_comments).setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                noCommentsView.setVisibility(View.GONE);
                 // Position 0 is the header added in createCommentListBinding, so 1 is the first
                 // comment row.
                 mRecyclerView.scrollToPosition(1);
@@ -329,7 +338,7 @@
                 getViewDelegate().showContent();
                 // The follow button starts hidden on each load. The "k_follow_status" binding
                 // shows it again only when the status is 0.
-                headerView.findViewById(R.id.tv_follow).setVisibility(View.GONE);
+                followButton.setVisibility(View.GONE);
 
                 // The number of options picks the style. Example: three options use VoteView with
                 // the author's avatar, name and time. Two options use NewVoteView and hide the
@@ -340,14 +349,9 @@
                     mVoteHeader.setVisibility(View.VISIBLE);
                     mNewVoteView.setVisibility(View.GONE);
 
-                    NicknameGenderView nicknameGenderView = headerView.findViewById(R.id.nickname_gender);
-                    IdentityImageView avatarView = headerView.findViewById(R.id.avatar);
-                    TextView timeView = headerView.findViewById(R.id.time);
-
                     AvatarUtils.loadAvatar(avatarView, data.userInfo);
                     nicknameGenderView.setNicknameAndGender(data.userInfo);
 
-                    FollowButton followButton = headerView.findViewById(R.id.tv_follow);
                     followButton.disableAfterFollowed(true);
                     // This follow button targets the vote's author. Like the "k_user_id" binding,
                     // it runs after login.
@@ -365,14 +369,14 @@
             })
             .bindVmEventHandler("vme_failed_to_load_comment_list", (VmEventHandler<Boolean>) result -> {
                 // 这里只处理 header 的子 View 的状态
-                headerView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                headerView.findViewById(R.id.tv_no_comments).setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                noCommentsView.setVisibility(View.VISIBLE);
             })
             .bindVmEventHandler("vme_comment_list_loaded", (VmEventHandler<Boolean>) hasComments -> {
                 // 这里只处理 header 的子 View 的状态
-                headerView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
                 // Example: hasComments false shows the no-comments text; true hides it.
-                headerView.findViewById(R.id.tv_no_comments).setVisibility(hasComments ? View.GONE : View.VISIBLE);
+                noCommentsView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
             });
     }
 
